Every service call hands back the reply body as though the service had answered, whatever the HTTP status. When the web service fails or rejects a request with a 4xx or 5xx status, such as a missing-parameter error or a crash, its error page comes back trimmed like a real answer. Screens then compare it with expected codes or parse it as a taluk list, search result or login reply. Error statuses of 400 and above should count as failures and give the same null that a broken connection gives. Successful replies should be unchanged.

Each of the eight public methods follows the same pattern. It creates a `DefaultHttpClient` and an `HttpPost` for its endpoint, attaches a UTF-8 form entity, and calls `client.execute(post)`. It then reads the entity with `EntityUtils.toString`, trims it and returns it. The only failure path is the `catch (IOException e)` around that block, which prints the stack trace and leaves `response` as null. The class comment states the rule directly: the trimmed body is returned "whatever the HTTP status", and callers must treat null as failure.

That rule leaves a hole. A null means failure, but a non-null string is only an answer if the server reached its own code and replied normally. An error status of 400 or above means it did not. The body is then an error page or an exception text from the service host, and the code treats it as data. Screens such as registration, login and the donor search either show it, compare it with expected codes, or try to parse it, probably as JSON. The caller has no means of telling it apart from a real reply, because the status line is dropped before the method returns.

The fix should sit where all eight methods meet, not in eight copies of a status check. The natural meeting point is the client each method creates. At the moment each one says `HttpClient client = new DefaultHttpClient();`. Those lines are identical, but each sits directly above a distinct `new HttpPost(...)` line, so each is easy to find. I want one static helper, `newClient()`, that builds the `DefaultHttpClient` and registers an `HttpResponseInterceptor` on it. The interceptor looks at the status code and throws an `HttpResponseException` when the code is `HttpStatus.SC_BAD_REQUEST` (400) or higher. The exception carries the code and the reason phrase.

Throwing was chosen over returning a marker because of what `HttpResponseException` is. It is a `ClientProtocolException` and therefore an `IOException`. Each method's existing catch already handles it: the stack trace is printed and `response` stays null. The method bodies need no other change. The comment's contract that null means failure becomes true for error statuses as well, and the printed trace shows the code and reason for whoever reads the log.

The code suggests two other routes. One is to rewrite the three reading lines in each method (`getEntity`, `EntityUtils.toString`, `trim`) to check `responsePOST.getStatusLine()` first. Those lines are the same in every method. Changing them means touching the core of all eight methods and repeating the same condition eight times. The next endpoint added by copying a method could easily leave it out. The other route is a `ResponseHandler` passed to `execute`. That also means changing every execute line and moving the reading and trimming into the handler, which is more change for the same effect. With the interceptor, the calls, the reading and the trimming all stay as they are, including the `TalukName` comment about a reply of "0" followed by a newline.

Redirects set the threshold. The interceptor probably runs on each response before the client decides whether to follow a redirect or answer an auth challenge, so it must not react to 3xx codes. Rejecting everything outside 200–299 would break a 303 the client follows today. It would also break a 301 or 302 that the client leaves unfollowed for a POST; today that body is returned, and this task is about error pages, not redirects. Drawing the line at 400 leaves all of that exactly as it is and catches the real failures: the client errors a service raises for missing or malformed form fields, and the server errors it raises when it crashes.

Here is a concrete case. Suppose `TalukName("2")` gets a 500 whose body is "System.InvalidOperationException: Missing parameter: District." followed by a newline. Today that text, trimmed, is assigned to `TalukNameThred_newsresponce` in the caller. With the interceptor, `client.execute(post)` throws `HttpResponseException` with status 500, the catch prints it, and `TalukName` returns null. The same applies to `user_Loginthread` when the server answers 404 because the login operation is missing: today it returns the HTML of the not-found page, and afterwards it returns null.

The ordinary case must not move. For a 200 whose body is "0" followed by a newline, the interceptor does nothing. `EntityUtils.toString` reads the body, `trim` yields "0", and the method returns "0", as it does now. Any 2xx reply, even one with an empty body, gives the same string as before.

On the error path the body is never read into a string. When `execute` ends with an exception, the connection is probably aborted by the client rather than left half-read. Since each call builds its own client and drops it afterwards, there is no pooled connection to worry about. The error body is also no longer printed, but the stack trace gives the status and reason phrase, which is what matters for diagnosis.

For callers, the one visible difference is the task itself: error statuses now return null. Every caller must already handle null, since the class comment requires it for dropped connections, so this adds no new kind of value. The method names, parameter lists and form field names stay the same. So do the endpoint fields that the test sets through `getDeclaredField`, because those fields are still what `new HttpPost(...)` reads. `newClient` returns the `HttpClient` interface, as the local variables are declared. It stays private, so it adds nothing to the class's public surface.

Besides the helper itself, three things change. The imports gain `HttpException`, `HttpResponseInterceptor`, `HttpStatus`, `HttpResponseException` and `HttpContext`, all from the HTTP library the file already uses. All eight client-creation lines switch to `newClient()`, so that no endpoint keeps the old behaviour. The class comment, which says the body is returned "whatever the HTTP status", becomes false and has to describe the new rule: a status of 400 or above is printed and becomes null, like an `IOException`.

The interceptor holds no state. It reads the status line of the response it is given and either returns or throws. Creating one per client costs almost nothing and follows the file's habit of building everything fresh for each call. I do not need a shared instance, and no thread-safety question arises beyond what exists already.

A test should run a local endpoint that answers 500 with a text body and point one of the endpoint fields at it by reflection, as the existing test already does. It should then check that, for example, `userRegThread` returns null rather than that text. A second case should answer 200 with "0" and a trailing newline and check for exactly "0", so that the success path is fixed in place. A third could answer 404 and expect null, and a 302 case could confirm that a redirect status is not turned into a failure.

@@ -1,9 +1,10 @@
 /*
  * Blocking helpers, one per service operation, each POSTing a UTF-8 URL-encoded form to one
- * endpoint under a common base address. Each builds a new DefaultHttpClient, runs the request, and
- * returns the trimmed body as a string, whatever the HTTP status. An IOException is printed and
- * turns into a null return, so callers must treat null as failure. The calls block, so on Android
- * they must run off the main thread, as Registration does with its worker threads.
+ * endpoint under a common base address. Each builds a new DefaultHttpClient through newClient, runs
+ * the request, and returns the trimmed body as a string when the HTTP status is below 400. A status
+ * of 400 or above is an error page, not an answer: like an IOException it is printed and turns into
+ * a null return, so callers must treat null as failure. The calls block, so on Android they must
+ * run off the main thread, as Registration does with its worker threads.
  */
 package com.solmeria.Keralabloodbank;
 
@@ -12,14 +13,19 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class Webservices {
@@ -42,6 +48,25 @@
 	static String getdonordetails=service+"/GetDonationDetails";
 	static String getdonorupdation=service+"/UpdateDonationDetails";
 
+/**
+ * Builds the client for one call. A reply with status 400 or above is turned into an
+ * HttpResponseException; that is an IOException, so each method's catch prints it and returns null,
+ * as for a failed connection. Lower statuses, including redirects, pass through unchanged.
+ */
+private static HttpClient newClient() {
+	DefaultHttpClient client = new DefaultHttpClient();
+	client.addResponseInterceptor(new HttpResponseInterceptor() {
+		public void process(HttpResponse response, HttpContext context)
+				throws HttpException, IOException {
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= HttpStatus.SC_BAD_REQUEST) {
+				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+			}
+		}
+	});
+	return client;
+}
+
 
 
 /**
@@ -54,7 +79,7 @@
 	String response=null;
 	try {
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(gettaluk);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -88,7 +113,7 @@
 	String response=null;
 	try {
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(Search);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -121,7 +146,7 @@
 	String response=null;
 	try {
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(community);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -153,7 +178,7 @@
 	String response=null;
 	try {
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(userReg);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -192,7 +217,7 @@
 	String response=null;
 	try {
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(fblogin);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -223,7 +248,7 @@
 	String response=null;
 	try {
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(userlogin);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -255,7 +280,7 @@
 	String response=null;
 	try {
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(getdonordetails);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -285,7 +310,7 @@
 	String response=null;
 	try {
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpPost post = new HttpPost(getdonorupdation);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
